Two of the sticker store tests can pass without showing what their names promise. The server-error test says a failed download allows a retry, but it stops once the button is clickable and never tries again, so a button that ignores the second tap goes unnoticed. Its wait also relies on clickability alone, which is not evidence of a failure. The empty-store test counts the rows straight after the screen opens, so rows that turn up a moment later are missed. Both tests should fail when the behaviour they describe is broken, with every present check kept.

The error test taps the button, sees "Downloading…" as the first label, and then waits for `button.isClickable()`. After that it checks the `data_error` text, the "download error" toast and that the group is not recorded as downloaded. Those checks are good as far as they go, but the comment above the wait says that being clickable is what allows a retry, and nothing there exercises one. Clickable is a property of the view; a retry is something the screen has to do when tapped.

A concrete case shows the gap. Suppose the first failure leaves the button clickable with the `data_error` text, but an internal flag still says that a download is running, so the next tap does nothing. Under the present lines the wait ends, the three assertions hold and the test passes. With a second tap after clearing `labels`, the list stays empty, `labels.get(0)` throws an `IndexOutOfBoundsException` and the test fails. On a working screen the cleared list starts with "Downloading…" again and later receives the `data_error` text.

The wait condition needs attention before I can use it twice. `isClickable()` alone is true both when a download has failed and when none has started. On a second attempt that is a real hazard: if the button stayed clickable during the download, the wait could end at once and the text check would meet "Downloading…" instead of the error. Comparing the current button text is no better for the retry, because that text already reads `data_error` before the second tap. So I wait until the recorded labels contain the error text and the button is clickable. Because `labels` is cleared between attempts, an old failure cannot satisfy the second wait.

The toast has the same staleness problem. `getTextOfLatestToast()` would return the first attempt's "download error" even if the second attempt showed nothing. I therefore call `ShadowToast.reset()` before the second tap, so that the text read afterwards belongs to the retry. The check that the group is still not downloaded is repeated too, since a second failed attempt should not leave a record behind either.

I considered letting the retry succeed and following it to Apply, which would be the nicer story. That needs a way to tell the server to stop failing, and I do not know which value, if any, `setFailure` takes for that; guessing could give a test that fails for the wrong reason. Restarting the server is no safer, as the group's download address probably belongs to the old one. A retry that meets the same failure still proves that the tap starts a new attempt and that the screen reports its outcome, which is the promise in the test's name. A successful retry can come later once the server's contract has been checked.

The empty-store test has a different form of the same weakness. It finds the list and immediately asserts an item count of 1. The banner row is probably there from the start, while the activity probably fills in groups through work on the main looper. If it wrongly added, say, two rows for a stale group in a posted message, the present lines would read 1 and pass; after running the looper the count would be 3 and the assertion would fail. I give the main looper 100 ms before reading the count. When the store really is empty the answer is 1 either way.

Both error waits go through one small helper, because the condition is subtle enough that two copies could drift apart. It takes the button and its recorded labels, and it keeps "the error" as the wait's description, so a timeout is announced under the same name as now. The header comment speaks of a button that is merely usable for a retry, so it should say that the retry itself is checked.

One thing to confirm when the tests run is that the screen does not ignore taps that come close together. If it does, the second tap would be swallowed, and the test would need to let some looper time pass first. I do not add such a pause in advance, because it could hide exactly the dead button that the test is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Drives the sticker store against a local material server. The tests cover listing groups by
  * category, opening a group's detail page, and asking for the images permission. They follow a
- * download through its labels to Apply, then check a server error that leaves the button usable
- * for a retry, and an empty server answer. Each test clears earlier downloads first and stops the
- * server afterwards, because downloads and the server address outlive a test.
+ * download through its labels to Apply, then check a server error and the retry after it, and an
+ * empty server answer. Each test clears earlier downloads first and stops the server afterwards,
+ * because downloads and the server address outlive a test.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.ui;
 
@@ -80,6 +80,20 @@
         // stopServer clears the MaterialUrls address and skips stopping when the test never
         // started a server.
         stopServer(server);
+    }
+
+    /**
+     * Waits until the recorded labels hold the download error and the button can be tapped again.
+     * Clear the labels before another attempt, or the earlier error ends the wait at once.
+     */
+    private void waitForDownloadError(final TextView button, final List<String> labels) throws Exception {
+        final String error = context.getString(R.string.data_error);
+        waitFor("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels.contains(error) && button.isClickable();
+            }
+        });
     }
 
     @Test
@@ -179,16 +193,20 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Views.tap(button);
         assertEquals("Downloading…", labels.get(0));
-        // The button becomes clickable again once the download has failed, which is what allows a
-        // retry.
-        waitFor("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isClickable();
-            }
-        });
+        waitForDownloadError(button, labels);
         // On failure the button shows data_error, a "download error" toast appears, and the group
         // is not recorded as downloaded.
+        assertEquals(context.getString(R.string.data_error), button.getText().toString());
+        assertEquals("download error", ShadowToast.getTextOfLatestToast());
+        assertFalse(new StickerManager2(context).isGroupDownloaded(summer));
+
+        // The first attempt's labels and toast are dropped, so what follows can only come from the
+        // retry. The server still answers 500, so the retry starts a download and fails again.
+        labels.clear();
+        ShadowToast.reset();
+        Views.tap(button);
+        assertEquals("Downloading…", labels.get(0));
+        waitForDownloadError(button, labels);
         assertEquals(context.getString(R.string.data_error), button.getText().toString());
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
         assertFalse(new StickerManager2(context).isGroupDownloaded(summer));
@@ -212,6 +230,8 @@
 
         MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_view);
+        // Rows added late would be missed without this main-looper time before the count is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // With no groups, the library list keeps only its banner row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
